Tapping one chip in the category filter makes the whole list redraw. Every chip on screen gets its name, background and text colour set again, although only one has changed. Clearing the filter and replacing a single category do the same. That is wasted work on each tap, and a full refresh tells the list nothing about what changed.

A tap or a clear should refresh only the checked look of chips, and replacing one category should redraw only that category. A newly supplied list must still appear in full at the next redraw. Selection results and the update callback stay as they are.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. updateObject calls it after putting one model into one position, resetFilter calls it after clearing flags, and setSelectedTags calls it after seeding them. The click handler goes through updateObject, so a tap that flips a single boolean ends in the broadest notification the framework offers.

The cost shows in onBindViewHolder. Each bind sets the tag, sets the name text, fetches a background drawable through ContextCompat, and resolves a text colour, which for an unchecked chip goes through commonActions and a theme attribute. After a tap all of that runs for every chip on screen. The full notification also marks every row as invalid, so the RecyclerView cannot know that one row changed and the others did not.

Take three categories a, b and c, all unchecked, on screen and already announced to the view. I tap b. Under the present lines the flag on b becomes true, updateObject finds b at index 1, stores it again and calls notifyDataSetChanged, so three rows are bound and three names are set. What I want is one notification for index 1 that says only the checked look changed: one row touched and no name set.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I add a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the tag and the checked look are bound. Otherwise it hands over to the ordinary two-argument bind. The framework drops payloads for holders it has to bind afresh, so a recycled chip still gets its name. The code for the two looks moves into bindCheckedState, which both paths share, so they cannot drift apart.

I could call notifyItemChanged without a payload, which is less code. But the default item animator then usually cross-fades between two holders for the same row, so the chip would flicker on each tap. With a payload it reuses the holder. Neighbouring chips may now slide when the check icon appears and changes a chip's width, depending on the layout manager and animator in use. That is a visible difference, and I think an acceptable one.

The real trap is setRefreshList. It swaps the list and deliberately does not notify, so the view learns of the new list only from a later call. Today any later call heals the mismatch, because they all redraw everything. If a tap sent only an item change while the list had silently gone from three rows to five, the RecyclerView would be working from an item count it was never told about, and that can end in its inconsistency exception.

So the adapter has to remember whether the view knows the current list. I keep an int, announcedCount, holding the size at the last full redraw, and setRefreshList sets it to -1. The targeted helpers compare it with the current size and fall back to redrawAll when they differ. In the three-to-five case the comparison is -1 against 5, so the tap redraws everything, as it does now. A count serves better than a boolean here because it also catches a caller adding to or removing from the shared list in place.

The field starts at -1, so the first tap or reset may still be a full redraw if nothing has announced the list before. That costs one broad refresh and is always safe. The filter screen calls setRefreshList and setSelectedTags on this adapter, probably in that order, and with a non-null selection the second call already announces the list.

setSelectedTags keeps its full redraw, now through redrawAll so that the count is recorded. It is the call that makes a freshly supplied list appear, and seeding is rare next to tapping, so narrowing it would gain little and put that role at risk. A null selection still skips the redraw.

updateObject is public, and a caller may pass a model with a new name, or the same object with its name altered. A checked-only payload would leave the old text on screen, so this method passes a null payload, meaning the whole row is bound. The lookup moves into replaceObject, which takes the payload as an argument, and the tap passes PAYLOAD_CHECKED. The matching rule stays the same: the first entry with an equal id is replaced, and no match changes nothing.

Duplicate ids need care. Suppose indices 0 and 2 hold different objects that both have the id "a", and I tap the chip at index 2. The present code flips the object from index 2, stores it at index 0, and the full redraw shows both. If I notified only index 0, the tapped chip would keep its old look. redrawObject therefore notifies every row holding that very object, and replaceObject drops the payload when the stored entry was a different object, since the name may differ too. Both rows are then bound whole, with the same result on screen as today.

For resetFilter I could notify only the rows whose flag was true before the loop. But the models are shared with the caller, so a flag may already have been cleared outside while the chip still looks checked. Sending the checked payload for the whole range covers that, and it still sets no name. With rows a and c checked out of three, the present code binds three full rows, while the new code refreshes three checked looks and no text.

One narrow behaviour does go away. If a caller renames a shared model in place and says nothing, a tap on another chip happens to show the new name today, and it no longer will once the list has been announced. Relying on that would be an accident, but I state in the comment on arrayList that updateObject or setSelectedTags is the way to ask for it. Whether anything depends on it still has to be checked, though I doubt it.

Tests should attach an AdapterDataObserver. After setRefreshList and setSelectedTags, a tap on the second of three rows should report one change at position 1 with a payload, and the listener should run once, after the flag has flipped. A reset should report range 0 to 3 with a payload. A setRefreshList followed directly by resetFilter should report a full change. updateObject with a renamed model should report a change with no payload, and a tap on the later of two rows with equal ids should report both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories as selectable chips and keeps each chip's checked state on its own model
- * object, not in the adapter. A tap flips the model's flag, writes the model back through
- * updateObject, redraws, and then tells the AdapterListener. The owner seeds checks with
+ * object, not in the adapter. A tap flips the model's flag, writes the model back into the list,
+ * redraws the checked look of that chip, and then tells the AdapterListener. Only a list the view
+ * has not been told about yet is redrawn as a whole. The owner seeds checks with
  * setSelectedTags, reads them back with getSelectedIds and clears them with resetFilter. The
  * Context and CommonActions captured when holders are created are reused when rows are bound, for
  * colors and drawables.
@@ -27,20 +28,33 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptTopicCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsCategoriesFilterAdapter extends RecyclerView.Adapter<ProductsCategoriesFilterAdapter.RecyclerItemViewHolder> {
 
     /**
-     * This is set in onCreateViewHolder from the parent. onBindViewHolder depends on it, which
+     * This is set in onCreateViewHolder from the parent. bindCheckedState depends on it, which
      * works because RecyclerView always creates a holder before binding it.
      */
     private Context context;
     private CommonActions commonActions;
     /**
      * setRefreshList stores the passed list itself, so the checked flags changed here are the same
-     * objects the caller holds.
+     * objects the caller holds. A caller that edits a name in place has to ask for the redraw with
+     * updateObject or setSelectedTags, because a tap or a reset only refreshes the checked look.
      */
     private ArrayList<TechnadoptTopicCategoryModel> arrayList = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the checked look of a row is out of date, not its name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Size of the list at the last full redraw, or -1 while the view has not been told about the
+     * current list. Single rows may only be notified while this equals the real size.
+     */
+    private int announcedCount = -1;
 
     private AdapterListener adapterListener;
 
@@ -71,17 +85,38 @@
 
         if (model != null) {
             holder.tvMultiSelectionFilter.setText(model.getTopicCategoryName());
-
-            if (model.isChecked()) {
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
-                holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.ivChecked.setVisibility(View.GONE);
-                holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
-                holder.tvMultiSelectionFilter.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
-            }
-
+            bindCheckedState(holder, model);
+        }
+    }
+
+    /**
+     * With PAYLOAD_CHECKED the holder already shows the right name, so only the tag and the
+     * checked look are bound. Anything else is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductsCategoriesFilterAdapter.RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TechnadoptTopicCategoryModel model = arrayList.get(position);
+        holder.itemView.setTag(model);
+
+        if (model != null) {
+            bindCheckedState(holder, model);
+        }
+    }
+
+    private void bindCheckedState(RecyclerItemViewHolder holder, TechnadoptTopicCategoryModel model) {
+        if (model.isChecked()) {
+            holder.ivChecked.setVisibility(View.VISIBLE);
+            holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
+            holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.ivChecked.setVisibility(View.GONE);
+            holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
+            holder.tvMultiSelectionFilter.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
         }
     }
 
@@ -95,6 +130,40 @@
         // not notify, so the view only redraws after a later notifying call such as
         // setSelectedTags.
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        // Forces the next redraw to be a full one, whichever method asks for it.
+        announcedCount = -1;
+    }
+
+    private void redrawAll() {
+        announcedCount = arrayList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the checked look of every row and leaves the names alone.
+     */
+    private void redrawCheckedStates() {
+        if (announcedCount != arrayList.size()) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws each row that holds this very object; there can be several when ids repeat. A null
+     * payload binds those rows completely.
+     */
+    private void redrawObject(TechnadoptTopicCategoryModel model, Object payload) {
+        if (announcedCount != arrayList.size()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -109,20 +178,30 @@
                     tagModel.setChecked(true);
                 }
             }
-            notifyDataSetChanged();
+            // Always a full redraw: this is the call that makes a list from setRefreshList appear.
+            redrawAll();
         }
     }
 
     /**
      * Replaces the first entry whose category id equals the model's and stops there. With no
      * match, the list and the view stay as they are. Because equals is called on the stored id, a
-     * row with a null id throws.
+     * row with a null id throws. The row is bound completely, since the name may have changed too.
      */
     public void updateObject(TechnadoptTopicCategoryModel model) {
+        replaceObject(model, null);
+    }
+
+    /**
+     * Does the work of updateObject. The payload is only used when the list already held this very
+     * object; a different object may bring a different name and needs the complete bind.
+     */
+    private void replaceObject(TechnadoptTopicCategoryModel model, Object payload) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (this.arrayList.get(i).getTopicCategoryId().equals(model.getTopicCategoryId())) {
+                boolean sameObject = this.arrayList.get(i) == model;
                 this.arrayList.set(i, model);
-                notifyDataSetChanged();
+                redrawObject(model, sameObject ? payload : null);
                 break;
             }
         }
@@ -142,12 +221,16 @@
         return selectedTagIds;
     }
 
+    /**
+     * Refreshes the checked look of all rows, not just those whose flag was set, because the
+     * caller shares the models and may have cleared a flag without a redraw.
+     */
     public void resetFilter() {
         for (int i = 0; i < this.arrayList.size(); i++) {
             this.arrayList.get(i).setChecked(false);
         }
 
-        notifyDataSetChanged();
+        redrawCheckedStates();
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,12 +249,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Toggles the model taken from the tag, then writes it back and redraws before the
-            // listener runs, so the listener already sees the new state through getSelectedIds.
+            // Toggles the model taken from the tag, then writes it back and asks for a redraw of
+            // its checked look before the listener runs, so the listener already sees the new
+            // state through getSelectedIds.
             TechnadoptTopicCategoryModel item = (TechnadoptTopicCategoryModel) itemView.getTag();
             boolean status = !item.isChecked();
             item.setChecked(status);
-            updateObject(item);
+            replaceObject(item, PAYLOAD_CHECKED);
 
             if (adapterListener != null) adapterListener.onFilterUpdate();
         }
